ZooActivity injection today lives in one long `injectMembers` method. It fetches seven provider values, builds and subscribes the bullet preload stream, initialises InMobi, and wires the whole login chain inline. The distinct startup steps are hard to tell apart, and each stream's comments sit far from the code they explain.

The method should read as a short sequence of named steps, with the same behaviour. Every provider must still be read before any work starts. The preload must still be subscribed before the SDK is initialised, and that must still happen before the login chain starts.

Right now `injectMembers` does four different jobs in a single body. It casts and null-checks the argument, pulls one value from each of the seven providers, and builds the bullet preload stream. It then subscribes that stream, calls `InMobiSdk.init`, and builds and subscribes the login chain with its loading indicator and result handling. The preload stream and the login chain are each a dozen or more lines of untyped Rx plumbing with their own explanatory comments. Reading the method means scrolling past the whole preload pipeline to find where the SDK is initialised, and then past the login chain to find where the method ends.

Apart from `instance`, neither stream shares locals with the other. The preload touches only `instance` and `appState`. The login chain touches `instance`, `analytics`, `reporter`, `locale`, `userData`, `intro` and `view`, plus its own intermediates: `delayedLogin`, `forwarded`, `titleFunc` and `errorAction`. Those intermediates exist only to feed the next line of the same chain, yet they sit in the same scope as everything else in the method. That is the awkwardness I want to remove: each step should be its own small unit whose inputs are explicit.

The plan is to pull the two streams out into private static helpers. `injectMembers` keeps the cast, the null check, the seven `get()` calls and the InMobi initialisation. The preload becomes a call that takes the activity and the preloader. The login chain becomes a call that takes the activity and the six values it needs. The body of each helper is the existing code moved as it stands, with its comments kept next to the lines they describe.

One alternative the code itself suggests is to let each helper read the providers it needs directly, since the helpers could be instance methods with access to the fields. I reject that. The comment above the `get()` calls promises that all seven values are fetched before any work starts, so a throwing provider stops injection before any stream or SDK call runs. If `preloadBullets` read `appStateProvider` itself and `startLogin` read the other six, a throwing `viewProvider` would fail only after the preload had been subscribed and InMobi had been initialised. The helpers therefore take values, not providers, and the seven `get()` calls stay exactly where they are and in the same order.

Making the helpers static follows from that. They need nothing from the injector once they are handed values, and being static guarantees they cannot quietly start reading providers later. There is one small side effect. The anonymous `Action1` that unwraps the `Optional` used to be created inside an instance method, so it carried a hidden reference to the injector. Created inside a static method, it captures only the final `errorAction` local. Nothing reads that hidden reference, so no caller can observe the difference.

Another option is to turn the anonymous `Action1` into a named nested class, or to collapse `delayedLogin`, `forwarded` and `titleFunc` into one fluent expression. Both would shrink the code slightly. But they would also change how the chain reads against its comments, which currently refer to login, forwarding and title lookup as separate steps. I keep the chain's shape and only give it a home of its own.

Ordering is the main thing to preserve, and it follows from the call sequence. Today the preload is subscribed, then `InMobiSdk.init(instance, inMobiAppId)` runs, then the login chain is built and subscribed. After the change, `preloadBullets` subscribes before it returns, then the two InMobi lines run unchanged, then `startLogin` builds and subscribes the chain. The comment "after the preload has been subscribed" above the SDK call stays true, because the subscription happens inside `preloadBullets` before control comes back.

Here is an example with a normal injection. Both bullet entries are loaded by `EntryLoadFunc`, mapped by `EntryCompleteFunc` and folded by `VoidResultFunc` through `reduce`. `toSingle` then sees one item, and the no-op success action runs. Under the current lines and the new lines alike, an error from either entry reaches `ErrorReportAction2` with `appState.logger`. The same two entries are built in the same order, since the `ImmutableList.of(...)` expression is moved without change.

Here is a second example: a presenter whose activity layout does not contain `R.id.splash_loading_host`. Today `view.activity.findViewById` returns null, and that null goes into `LoadingSingleFunc.create` together with a fresh `AtomicInteger` and `AtomicReference`. After the change, the same expression is evaluated inside `startLogin` with the same `view`, so the same null goes to the same place. Each call to `startLogin` still creates its own counter and reference, so every injection keeps its own chain state, as the comment above it says.

A throwing provider is worth checking as a third case. Suppose `localeProvider.get()` throws. Today the exception leaves `injectMembers` before `bullets` is ever built, and nothing is subscribed. After the change, the exception leaves before `preloadBullets` is called, which is the same outcome. A null argument still fails the cast-then-check path with the same `NullPointerException` message, because that code is not touched.

The header comment of the class and the comments on the fields and constructor describe behaviour that does not change, so they stay. The two moved blocks keep their own comments. I add a short javadoc to each helper saying what it starts and that creation does not wait for the login chain. The phrase "bound to this activity" in the preload comment still reads correctly, because the helper's parameter is that same activity.

Nothing outside the class can see these helpers. `create` keeps its signature, so the component that calls `ZooActivityMembersInjector.create(` with seven providers compiles and gets the same injector as before. The class still implements the raw `dagger.MembersInjector` with `injectMembers(Object)`, so whatever calls it passes the same argument and gets the same side effects. No import changes, because every type the helpers mention is already imported or written fully qualified.

For tests, I would pin down four things with fake providers and a fake activity. First, all seven `get()` calls happen before `InMobiSdk.init`. Second, a provider that throws on `get()` leaves the preload unsubscribed and the SDK uninitialised. Third, an error from a bullet load ends up at the preloader's logger and does not escape as an unhandled Rx error. Fourth, on the login side, an empty `Optional` result never reaches the error action, while a present one reaches it on the main-thread scheduler. These are the guarantees the comments make, and they are what the extraction must not disturb.

What remains in `injectMembers` is short enough to read at a glance: the cast and null check, seven fetches, `preloadBullets(instance, appState)`, the two InMobi lines, and `startLogin(...)`. Each streaming detail now lives in a method whose parameter list states exactly what it depends on.

@@ -66,6 +66,19 @@
     SessionManager userData = userDataProvider.get();
     DailyBonusController intro = introProvider.get();
     LoadingPresenter view = viewProvider.get();
+    preloadBullets(instance, appState);
+    String inMobiAppId = "YOUR_INMOBI_ACCOUNT_ID";
+    // Initialised with the activity as context, after the preload has been subscribed.
+    InMobiSdk.init(instance, inMobiAppId);
+    startLogin(instance, analytics, reporter, locale, userData, intro, view);
+  }
+
+  /**
+   * Preloads the two bullet images for the activity through a reduced stream. Success is ignored
+   * and any loading error goes to the preloader's logger. The stream is subscribed before this
+   * returns.
+   */
+  private static void preloadBullets(ZooActivity instance, BulletPreloader appState) {
     // Each (URI, action) pair is loaded by EntryLoadFunc bound to this activity and then mapped
     // through EntryCompleteFunc; the two entries are independent, so flatMap may emit their
     // results in either order.
@@ -81,9 +94,14 @@
     // Success is ignored, and any loading error is handed to ErrorReportAction2 with the
     // preloader's logger, so a failed preload does not surface as an unhandled error.
     preload.subscribe(Functions.noOpAction(), ErrorReportAction2.create(appState.logger));
-    String inMobiAppId = "YOUR_INMOBI_ACCOUNT_ID";
-    // Initialised with the activity as context, after the preload has been subscribed.
-    InMobiSdk.init(instance, inMobiAppId);
+  }
+
+  /**
+   * Builds and subscribes the login chain for the activity. Creation does not wait for it.
+   */
+  private static void startLogin(ZooActivity instance, OnResultListener analytics,
+      ErrorLogger reporter, MetadataIndex locale, SessionManager userData,
+      DailyBonusController intro, LoadingPresenter view) {
     // Login, forwarding to intro, title lookup, the splash loading indicator and result handling
     // form one chain, which creation does not wait for. Errors are turned into results and
     // handled on the main thread by ZooActivityErrorAction with analytics and reporter.
